The credit records list can show the same records twice, and a refresh can jump to a distant part of the list. Every load sends its own load size along with a page number, but the first load and a refresh usually ask for more records than later loads do, so the same page number means different records from one load to the next. Each record that is not declined should appear once, in order, however large the individual loads are. A refresh should also reload the records around the user's position. Existing callers must keep working unchanged.

The cause lies in how `load` builds its `QueryRequest`. It passes `nextPage` as `page` and `params.loadSize` as `size`, and then returns `nextPage + 1` as the next key. That arithmetic only holds if every load uses the same size. Paging 3 gives no such guarantee: a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. I assume the server treats `page` as an offset in units of `size`, so that page p starts at record p times size. That is the usual meaning and probably holds here, but it still has to be checked against the backend.

Take a page size of 20 with the default initial size of 60. The first load has a null key, so it requests page 0 with size 60, receives records 0 to 59 and returns `nextKey` 1. The append then requests page 1 with size 20, which is records 20 to 39, and those are already on screen. Page 2 repeats records 40 to 59, and only page 3 brings anything new. The user sees 40 positions twice, less any declined ones.

Refresh has the same flaw in the other direction. Suppose the anchor is in the page that holds records 60 to 79, which was loaded with key 3 and has `prevKey` 2. `getRefreshKey` returns 3, and the refresh requests page 3 with size 60, which is records 180 to 239. The user was looking at record 60 or so and ends up far down the list, or on an empty result if the customer has fewer than 181 records.

The fix is to make a page number mean the same records in every request. I use a fixed size of 20 for each server page and let one load cover as many consecutive server pages as its load size requires, rounding up. In the example, the first load requests pages 0, 1 and 2 with size 20, returns records 0 to 59 and gives `nextKey` 3. The append then requests page 3 and receives records 60 to 79. The refresh at key 3 covers pages 3, 4 and 5, which are records 60 to 119, with `prevKey` 2 and `nextKey` 6.

I considered keeping a single request per load and using record offsets as keys. That needs every offset to be a multiple of the size in use, which fails when a refresh starts at record 40 with size 60, or when a screen configures an initial size that is not a multiple of its page size. Another option is to require every pager to set its initial size equal to its page size, but then correctness depends on a setting outside this class. The source is constructed elsewhere with just a client, a database and a flag, so I also avoid a new constructor parameter and keep the size as a private constant.

The direction of the load matters once a load covers several pages. A refresh or an append starts at its key and goes forward, but a prepend's key is the last page before the loaded records, so its range has to end at the key. With key 2 and load size 50, the count is 3 and the range is 0 to 2; starting at 2 would fetch pages that are already loaded. The lower bound is clamped at 0 for a prepend near the top. The pages are still requested in ascending order, so the records keep their sort order within the result.

`getRefreshKey` has to change as well. Its fallback of `nextKey` minus one gives 0 for a first page whose `nextKey` is 1, but a first load that covers pages 0 to 2 has `nextKey` 3, and the fallback would give 2. The first server page of a loaded page is always `prevKey` plus one, or 0 when `prevKey` is null, so `nextKey` is no longer needed there. The result stays null when there is no anchor or no closest page.

The end of the list is still detected by a server page that has no records, counted before declined and null records are dropped. A page made up entirely of declined records therefore does not stop paging. Inside a multi-page load, the first empty page ends the loop, so a short list does not trigger the remaining requests, and `nextKey` becomes null. Because each request waits for the previous one, this early stop is possible; sending them in parallel would always pay for the full range.

The cost is that a first load of 60 takes up to three round trips instead of one, which I accept in exchange for correct paging. A load may also return more records than requested: a load size of 10 still fetches a page of 20. Paging 3 allows that, because `loadSize` is a request and not a limit. If any request in the range throws, the whole load becomes a `LoadResult.Error`, so a retry starts again from the same key and no partial page reaches the list.

A test should feed a fake server of about 100 numbered records. A refresh with load size 60 followed by appends of 20 should yield every record exactly once and in order. Further cases should pin down a refresh from `prevKey` 2 starting at record 60, a prepend with key 2 and load size 50 covering pages 0 to 2, a load size of 21 rounding up to two pages, a fully declined page that still leaves a non-null `nextKey`, and an empty page inside a range that ends the requests and gives a null `nextKey`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of credit records for a Paging 3 list by running a GraphQL query on the payment
  * Apollo client. Each load first reads an id from the local database. It builds a query request
- * that filters on that id and sorts by disbursement date, newest first. It then turns the response
- * into a LoadResult page keyed by zero-based page numbers.
+ * that filters on that id and sorts by disbursement date, newest first. The request is sent once
+ * for each fixed-size server page that the load covers. The responses are then combined into one
+ * LoadResult page keyed by zero-based server page numbers.
  */
 package app.paging
 
@@ -26,21 +27,26 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Derives the key to reload around the anchor: the nearest page's prevKey plus one, or else
-     * its nextKey minus one. A page with prevKey 2 gives 3, and the first page (prevKey null,
-     * nextKey 1) gives 0. The result is null when there is no anchor.
+     * Derives the key to reload around the anchor: the first server page that the nearest loaded
+     * page covers. That is its prevKey plus one, or 0 when prevKey is null. A page with prevKey 2
+     * gives 3. The result is null when there is no anchor or no nearest page.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey?.plus(1) ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val nextPage: Int = params.key ?: 0
-            val loadSize = params.loadSize
+            val pageCount = (params.loadSize - 1) / RECORDS_PER_PAGE + 1
+            // A prepend's key is the last page before the loaded records, so its range ends there.
+            // A refresh or an append goes forward from its key.
+            val pages = if (params is LoadParams.Prepend) {
+                maxOf(0, nextPage - pageCount + 1)..nextPage
+            } else nextPage until nextPage + pageCount
+
             // isBusinessEnabled decides both which table the id comes from (the first outlet row
             // or the first user row) and, below, which field it is matched against, so the two
             // choices must change together.
@@ -65,27 +71,33 @@
                     direction = Present(SortDirection.DESC)
                 )
             )
-            val queryRequest = QueryRequest(
-                filters = Present(filters),
-                page = Present(nextPage),
-                size = Present(loadSize),
-                sorts = Present(sorts)
-            )
 
-            val query = CreditTransactionsScreenQuery(queryRequest)
-            val client = paymentApolloClient.query(query).execute()
-            // Declined and null records are dropped after the page arrives. A page can therefore
-            // hold fewer than loadSize records; paging ends only when the server returns no records.
-            val records = client.dataAssertNoErrors.queryCreditRecords?.creditRecords
-            val data =
-                records?.filterNot { it?.creditStatus == "DECLINED" }?.filterNotNull()
-                    ?: emptyList()
+            val data = mutableListOf<Any>()
+            var reachedEnd = false
+            for (page in pages) {
+                val queryRequest = QueryRequest(
+                    filters = Present(filters),
+                    page = Present(page),
+                    size = Present(RECORDS_PER_PAGE),
+                    sorts = Present(sorts)
+                )
+                val query = CreditTransactionsScreenQuery(queryRequest)
+                val client = paymentApolloClient.query(query).execute()
+                val records = client.dataAssertNoErrors.queryCreditRecords?.creditRecords
+                if (records.isNullOrEmpty()) {
+                    reachedEnd = true
+                    break
+                }
+                // Declined and null records are dropped after the page arrives. A load can therefore
+                // hold fewer records than requested; only a server page without records ends paging.
+                data.addAll(records.filterNot { it?.creditStatus == "DECLINED" }.filterNotNull())
+            }
 
-            val prevPage = if (nextPage == 0) null else nextPage - 1
+            val prevPage = if (pages.first == 0) null else pages.first - 1
             LoadResult.Page(
                 data = data,
                 prevKey = prevPage,
-                nextKey = if (!records.isNullOrEmpty()) nextPage + 1 else null
+                nextKey = if (reachedEnd) null else pages.last + 1
             )
         } catch (e: Exception) {
             // Exceptions, including those that dataAssertNoErrors raises when the response carries
@@ -93,4 +105,10 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // The same for every request, whatever the load size, so that a page number always stands
+        // for the same range of records.
+        const val RECORDS_PER_PAGE = 20
+    }
 }
